When a member coupon response arrives without a total but with coupons, we decode it as total 0 next to a non-empty list. Code that relies on total then sees no coupons although they are there. A missing total should instead be the number of coupons in the response. A total that is present must be kept exactly, including 0 and values that differ from the list length. Our own output must still read back unchanged, so a total of 0 alongside coupons now has to be written even when the encoder skips defaults.

In deserialize, total starts as a plain Int of 0 and coupons starts as an empty list. Both are handed to the MemberCouponListResponse constructor once the structure has ended. The header comment states the consequence: missing fields keep 0 and an empty list. For coupons that is a sensible reading of absence. For total it can contradict the other half of the same object, because a response that carries two coupons and no total comes out claiming that there are none.

The cause is that 0 does two jobs in that local variable. It is a legitimate value that a sender may deliver, and it is also the marker for "nothing was delivered". By the time the constructor is called, the two cases look the same. A check for total equal to 0 at that point would therefore also overwrite an explicit 0, and I do not want that. The sender's number should win whenever there is one, even if it differs from the list length, since a sender may count coupons that it did not include.

So I make the local total an Int? that starts as null. Null then means that the input has not delivered a total, and any Int means that it has. A separate Boolean flag would also work, but it would have to be set wherever total is assigned, and forgetting one place would silently bring the confusion back. With the nullable variable, the assignment itself carries the information. The decode calls that assign an Int to total should need no change.

The fallback belongs after input.endStructure, in the constructor call. The elements may arrive in any order, so counting earlier could use a list that has not been read yet. At the return, coupons holds its final value. I put the rule in a small function, totalOrCount, and next to it I place the matching rule for writing, because the two have to agree and are easier to keep in step side by side.

The write side needs attention because of this new meaning. Today serialize skips total when it equals 0 and the encoder does not ask for defaults. That is harmless while a missing total reads back as 0. Once a missing total means "count the coupons", a response with total 0 and one coupon would lose its total on write and come back with total 1. I therefore also write total whenever the coupon list is not empty. Skipping remains only for total 0 with no coupons, where counting gives the same 0 back.

Two inputs show the difference. A JSON object with two coupons and no total key gives total 0 today and total 2 afterwards. The same object with an explicit total of 0 gives 0 both before and after. On the write side with defaults off, total 0 with one coupon produces no total key today and produces total 0 afterwards. A total of 3 is written in both versions, and an entirely empty response still has no total key.

The extra key uses the existing total element, so a reader that knows this structure should accept it. One limit remains: data that was already written with total 0 and some coupons, but without the key, will now read back with the coupon count. The omitted 0 cannot be told apart from a total that was never sent, and the count is the more useful answer for both. If the list is only one page of a longer result, the count is a lower bound, which is still closer to the truth than 0.

Tests should pin down a missing total with several coupons, an explicit 0 with coupons, an explicit total larger than the list, and an empty object that gives 0 and an empty list. One case should place coupons before total in the input, to show that the order does not matter. A round trip of total 0 with one coupon, with defaults off, should return an equal total. The header comment and the example in serialize both describe the old rule, so they have to change as well.

@@ -3,8 +3,10 @@
  * coupons, in kotlinx.serialization's GeneratedSerializer form. The descriptor fixes each
  * element's name and index, and childSerializers, the decode calls and the encode calls must all
  * use that same index order. The coupon list serializer comes from slot 1 of the companion's
- * serializers array. Missing fields keep 0 and an empty list. On write, a field equal to its
- * default is skipped unless the encoder asks for defaults.
+ * serializers array. A missing coupons element keeps an empty list. A missing total becomes the
+ * number of coupons that were read. On write, a field equal to its default is skipped unless the
+ * encoder asks for defaults, with one exception: a total of 0 next to a non-empty coupon list is
+ * written, because it would otherwise read back as the number of coupons.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.member
@@ -46,7 +48,8 @@
         val input = decoder.beginStructure(descriptor)
         val serializers = MemberCouponListResponse.serializers
 
-        var total = 0
+        // Null until the input delivers a total, so that a missing total differs from a total of 0.
+        var total: Int? = null
         var coupons: List<MemberCoupon> = emptyList()
         var index: Int
 
@@ -84,16 +87,31 @@
 
         // endStructure must follow the reads so the decoder can finish the structure.
         input.endStructure(descriptor)
-        return MemberCouponListResponse(total, coupons)
+
+        // The elements may arrive in any order, so the coupons are counted only after all reads.
+        return MemberCouponListResponse(totalOrCount(total, coupons), coupons)
+    }
+
+    // A delivered total is kept as it is, even if it is 0 or differs from the length of the list,
+    // since the sender may count coupons that it did not include. Only a missing total is replaced
+    // by the number of coupons.
+    private fun totalOrCount(decodedTotal: Int?, coupons: List<MemberCoupon>): Int {
+        return decodedTotal ?: coupons.size
+    }
+
+    // Counterpart of totalOrCount for writing with defaults off. The total is left out only when it
+    // is 0 and there are no coupons, because counting the coupons then gives the same 0 back.
+    private fun mustWriteTotal(value: MemberCouponListResponse): Boolean {
+        return value.total != 0 || value.coupons.isNotEmpty()
     }
 
     override fun serialize(encoder: Encoder, value: MemberCouponListResponse) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        // Example: with total 0 and defaults off, no total key is written; with total 3, it is
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.total != 0) {
+        // Example: with defaults off, total 0 and no coupons, no total key is written; with total 3,
+        // or with total 0 and one coupon, it is written.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || mustWriteTotal(value)) {
             output.encodeIntElement(descriptor, 0, value.total)
         }
 
